A banner cannot be removed, and creating a second one leaves the first behind. Each createBanner or createBannerEx call adds another wrapper layout over the activity content and never detaches the old one. A banner that was already showing stays on screen for good, because showBanner and hideBanner only reach the newest one.

Creating a banner should replace the previous one. Games also need a way to remove the banner outright, and to pause and resume it when the app goes to the background. These banners otherwise keep running with nothing to stop them.

Today both banner creators do the same thing on the UI thread. They resolve the AdSize from the string, build a new LinearLayout, and add it to the activity with addContentView, using gravity from GetGravityFlag. Then they create a new AdView, give it a listener, put it inside that layout and set it to GONE. The new AdView is assigned to the adView field as soon as it is created. Nothing ever looks at the previous value of adView or at the layout the previous call created. The field comment says as much: each call replaces it, and show, hide and request act only on the latest one.

That gap causes real trouble. Suppose a game calls createBanner("unit", "BANNER", 0, 1), then requestBannerAd and showBanner, so the banner loads and becomes VISIBLE. Later it calls createBanner("unit", "BANNER", 0, 1) again, perhaps to move or reconfigure the ad. The content view now holds two wrapper layouts at the bottom centre. The first still contains a live, visible AdView. hideBanner only sets the new, still GONE AdView to GONE, so nothing the game can call will hide or release the first one.

There is a second, subtler fault in the listeners. onAdLoaded reads the adView field, not the view it was attached to. If the old banner finishes a load or refresh after being replaced, it calls setVisibility on the new banner and sends a "true" to Unity on its behalf.

On top of that, the AdView life cycle is never driven. AdView offers pause, resume and destroy, and none of them is called anywhere. Unity games go to the background often. A banner that keeps running while paused, and is never destroyed when the game is done with it, is exactly the kind of thing this plugin exists to manage.

The fix has to live in one place, so I first fold the shared part of both creators into a private placeBanner(publisherID, size, x, y) that runs on the UI thread. createBannerEx keeps its own work. It reads display metrics on the calling thread, computes dpPerPixel, resolves the AdSize and scales it to new AdSize(dpx, dpy). createBanner keeps passing the unscaled constant. Both then hand the finished AdSize to placeBanner.

That keeps the sizing results exactly as they are. On a 320 dpi screen dpPerPixel is 160 / 320 = 0.5, so "BANNER" still becomes a 160x25 AdSize in createBannerEx and stays 320x50 in createBanner. Without the merge, I would have to write the removal logic twice, and the two copies have already drifted in their comments.

placeBanner starts by calling removeBannerView. That helper destroys the current AdView, then takes the wrapper layout's parent as a ViewGroup and removes the layout from it. Last, it clears both fields. To make that possible the wrapper layout has to be remembered, so a bannerLayout field sits next to adView. The only new import is android.view.ViewGroup, for the cast. The existing ViewGroup.LayoutParams import stays, because LayoutParams is still used unqualified.

I looked for a simpler route, which would be to keep one wrapper layout for the life of the activity and only swap the AdView inside it. That would break the x and y placement, though. The gravity belongs to the layout's FrameLayout.LayoutParams, so a new banner at a different edge needs a fresh layout anyway, and reusing one would just move the bookkeeping around. Destroying and detaching both pieces matches what the creators already do, which is to build both pieces each time.

Inside placeBanner the new AdView sits in a final local, and the listener refers to that local instead of the field. A load result can then only ever make its own banner visible. Since the old banner is destroyed on replacement, it should not report again anyway, but the listener no longer depends on that.

The callback conditions, the "OnReceiveAd" and "failed to receive ad (...)" log lines, and the "true"/"false" messages are carried over unchanged. So are the starting GONE state and the is_visible check on load. Only after the view is fully built and parented do the fields take the new layout and view.

One edge case matters for ordering. When adSizeFromSize returns null, both creators still log "AdSize is null. Did you use an AdSize constant?" and return before placeBanner runs. So a bad size string such as "banner" or "LEADERBOARD" leaves the existing banner untouched rather than tearing it down and putting nothing in its place. The warning and error texts stay identical, since code that checks the log relies on them.

For explicit control there are three new public methods with the names Unity must call: destroyBanner, pauseBanner and resumeBanner. They follow the shape of showBanner and hideBanner. Each first checks main_activity and logs an "Activity is null" error if it is missing. Then it posts to the UI thread, logs "AdView is null. Aborting ..." if there is no banner, and otherwise calls removeBannerView, pause or resume.

destroyBanner deliberately leaves is_visible alone. That flag records whether showBanner or hideBanner came last. Today a banner created after showBanner appears as soon as it loads, and the same should hold for a banner created after a destroy. After destroyBanner, adView is null, so requestBannerAd, showBanner and hideBanner fall into their existing "AdView is null" branches instead of touching a destroyed view.

Threading stays as it was. removeBannerView and placeBanner are only reached from Runnables posted with runOnUiThread, so the fields keep being written on the UI thread alone. The comments have to follow the code. The class header now says only one banner exists at a time and names the new calls. The adView comment now says the previous banner is destroyed on replacement. Each creator's javadoc says any earlier banner is removed first. The comments about wrapper placement and the GONE start move into placeBanner with the code they describe.

A test should cover several things. Two createBannerEx calls should leave a single wrapper layout attached to the content. After the second call, adView should be a different instance and bannerLayout should be the new layout. destroyBanner should leave both fields null and log nothing but the null-AdView error on a second call. A bad size string should keep the previous adView in place. The existing expectations about log texts and the 0, 1 gravity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity's UI thread. Banner and interstitial load results go back to Unity as "true" or "false"
  * through UnitySendMessage. The banner stays hidden until it has loaded while the shared
  * visibility flag is set by showBanner. Both ad loads build their request with GetReq, which adds
- * test devices once one has been set.
+ * test devices once one has been set. Only one banner exists at a time: creating another removes
+ * and destroys the previous one, destroyBanner removes it outright, and pauseBanner and
+ * resumeBanner forward the game's pause state to it.
  */
 package com.alnovex.ads;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,10 +46,16 @@
 	 */
 	private Activity main_activity;
 	/**
-	 * Holds the most recently created banner; each createBanner or createBannerEx call replaces
-	 * it, and show, hide and request act only on that latest one.
+	 * Holds the current banner; each createBanner or createBannerEx call destroys the previous
+	 * one before replacing it, and destroyBanner clears it. Show, hide, pause, resume and request
+	 * act on this one only.
 	 */
 	private AdView adView;
+	/**
+	 * The wrapper layout that holds adView inside the activity content; it is detached together
+	 * with the banner so replaced banners leave nothing behind on screen.
+	 */
+	private LinearLayout bannerLayout;
 	private InterstitialAd interstitial ;
 
 	/**
@@ -167,8 +176,81 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Destroys the current AdView, detaches its wrapper layout from
+	 * the activity content and clears both fields. Does nothing when no banner exists.
+	 */
+	private void removeBannerView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (bannerLayout != null) {
+			ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+			if (parent != null) {
+				parent.removeView(bannerLayout);
+			}
+			bannerLayout = null;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Removes any earlier banner, then wraps a new AdView of the given
+	 * size in a layout added over the activity content and stores both as the current banner.
+	 */
+	private void placeBanner(String publisherID, AdSize size, int x, int y) {
+		removeBannerView();
+
+		// The wrapper layout is added over the activity content at wrap-content size with
+		// gravity from GetGravityFlag, so x and y choose only an edge or the center, not a
+		// pixel position.
+		LinearLayout layout = new LinearLayout (main_activity);
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		adParams.gravity = GetGravityFlag(x, y) ;
+
+		main_activity.addContentView (layout, adParams) ;
+
+		// The listener uses this local rather than the field, so a load result only ever
+		// changes the banner it belongs to.
+		final AdView view = new AdView (main_activity);
+		view.setAdSize(size);
+		view.setAdUnitId(publisherID);
+
+		view.setAdListener (new AdListener () {
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOGTAG, "OnReceiveAd");
+				// is_visible is read when the load completes, so a showBanner call made
+				// before loading finished still takes effect.
+				if( is_visible )
+					view.setVisibility(View.VISIBLE);
+
+				// Banner results go to the same callback object, with the banner method
+				// name.
+				if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty())
+					UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "true" );
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				Log.d(LOGTAG, "failed to receive ad (" + error + ")");
+				if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty() )
+					UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "false" );
+			}
+
+		});
+		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The banner starts GONE and becomes visible only when a load succeeds while
+		// is_visible is true, or when showBanner runs.
+		view.setVisibility(View.GONE);
+
+		bannerLayout = layout;
+		adView = view;
+	}
+
+	/**
 	 * Set up the view in which ads will be shown, scaling the ad size by the screen density.
-	 * Sets up the adListener.
+	 * Sets up the adListener. Any banner created earlier is removed and destroyed first.
 	 */
 	public void createBannerEx(final String publisherID, final String _adSize, final int x, final int y) {
 		Log.d(LOGTAG, "createBannerEx");
@@ -192,47 +274,8 @@
 				}
 				int dpx = (int) (adSize.getWidth() * dpPerPixel) ;
 				int dpy = (int) (adSize.getHeight()* dpPerPixel) ;
-				
-
-				// The wrapper layout is added over the activity content at wrap-content size with
-				// gravity from GetGravityFlag, so x and y choose only an edge or the center, not a
-				// pixel position.
-				LinearLayout layout = new LinearLayout (main_activity);
-				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	            adParams.gravity = GetGravityFlag(x, y) ;
-	            
-	            main_activity.addContentView (layout, adParams) ;
-				
-				adView = new AdView (main_activity);
-				adView.setAdSize( new AdSize(dpx, dpy) );
-				adView.setAdUnitId(publisherID);
-				
-				adView.setAdListener (new AdListener () {
-					
-					@Override
-					public void onAdLoaded() {
-						Log.d(LOGTAG, "OnReceiveAd");
-						if( is_visible )
-							adView.setVisibility(View.VISIBLE);
-						
-						// Banner results go to the same callback object, with the banner method
-						// name.
-						if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty())
-							UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "true" );
-					}
-					
-					@Override
-					public void onAdFailedToLoad(int error) {
-						Log.d(LOGTAG, "failed to receive ad (" + error + ")");
-						if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty() )
-							UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "false" );
-					}
-
-				});
-				layout.addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				// The banner starts GONE and becomes visible only when a load succeeds while
-				// is_visible is true, or when showBanner runs.
-				adView.setVisibility(View.GONE);
+
+				placeBanner(publisherID, new AdSize(dpx, dpy), x, y);
 				
 			}
 		});
@@ -240,7 +283,7 @@
 
 	/**
 	 * Set up the view in which ads will be shown.
-	 * Sets up the adListener.
+	 * Sets up the adListener. Any banner created earlier is removed and destroyed first.
 	 */
 	public void createBanner(final String publisherID, final String _adSize, final int x, final int y) {
 		// Unlike createBannerEx, the AdSize constant is used unscaled and no display metrics are
@@ -257,40 +300,7 @@
 					return;
 				}
 
-				LinearLayout layout = new LinearLayout (main_activity);
-				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	            adParams.gravity = GetGravityFlag(x, y) ;
-	            
-	            main_activity.addContentView (layout, adParams) ;
-				
-				adView = new AdView (main_activity);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(publisherID);
-				
-				adView.setAdListener (new AdListener () {
-					
-					@Override
-					public void onAdLoaded() {
-						Log.d(LOGTAG, "OnReceiveAd");
-						// is_visible is read when the load completes, so a showBanner call made
-						// before loading finished still takes effect.
-						if( is_visible )
-							adView.setVisibility(View.VISIBLE);
-						
-						if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty())
-							UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "true" );
-					}
-					
-					@Override
-					public void onAdFailedToLoad(int error) {
-						Log.d(LOGTAG, "failed to receive ad (" + error + ")");
-						if ( callbackObj != null && callbackFunc_Banner != null && !callbackFunc_Banner.isEmpty() )
-							UnityPlayer.UnitySendMessage ( callbackObj, callbackFunc_Banner, "false" );
-					}
-
-				});
-				layout.addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				adView.setVisibility(View.GONE);
+				placeBanner(publisherID, adSize, x, y);
 				
 			}
 		});
@@ -405,6 +415,68 @@
 				}
 
 				adView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Remove the banner from the screen and release it. The show/hide choice is kept, so a banner
+	 * created afterward still appears on load if showBanner was called last.
+	 */
+	public void destroyBanner() {
+		if (main_activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createBanner before destroyBanner.");
+			return;
+		}
+
+		// Run on UI thread (only UI thread can handle UI)
+		this.main_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null) {
+					Log.e(LOGTAG, "AdView is null. Aborting destroyBanner.");
+					return;
+				}
+				removeBannerView();
+			}
+		});
+	}
+
+	/**
+	 * Pause the banner, for example when the game goes to the background.
+	 */
+	public void pauseBanner() {
+		if (main_activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createBanner before pauseBanner.");
+			return;
+		}
+
+		this.main_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null) {
+					Log.e(LOGTAG, "AdView is null. Aborting pauseBanner.");
+					return;
+				}
+				adView.pause();
+			}
+		});
+	}
+
+	/**
+	 * Resume a banner paused by pauseBanner.
+	 */
+	public void resumeBanner() {
+		if (main_activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createBanner before resumeBanner.");
+			return;
+		}
+
+		this.main_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null) {
+					Log.e(LOGTAG, "AdView is null. Aborting resumeBanner.");
+					return;
+				}
+				adView.resume();
 			}
 		});
 	}
